The two branches of `ParamLambda.invoke` that build composition content by hand make the dispatch switch hard to follow.

Kind 25 puts its whole section-picking body inside the switch, with its skip handling, both key comparisons and four replaceable groups.

Kind 10 repeats the same reusable-node opening sequence three times, once each for the row, box and column. A later fix to one copy could easily miss the others.

The wanted outcome:
- Kind 25's body lives outside the switch.
- The node-opening step is written once.
- What gets composed, and when, stays the same.

Today `invoke` is almost entirely thin dispatch: each branch casts the stored payloads, forces a null check of the flag argument, and calls one renderer with `packBits(i | 1)` (kind 20 uses `packBits(i) | 1`) or, for kinds 15 and 27, `packBits(1)`. Two branches break that pattern. Kind 10 lays out a row, a rounded box and a column inline. Kind 25 decides which of two sections to draw based on the key of one list entry.

The result is a switch in which nearly half of the lines are not dispatch at all. Those lines mix layout calls with the low-level composer protocol.

The duplication inside kind 10 is the most concrete problem. Each of the three nodes is opened with the same steps:
- `startReusableNode`,
- then `createNode` with the `NodeFactories.CONSTRUCTOR` factory when `composer11.inserting` is true,
- or `useNode` when it is false.

The row reads `inserting` into a local and keeps the factory in a `nodeFactory` variable. The box and the column repeat the conditional with `composer11.inserting` read directly, reusing that same variable. The three copies already differ slightly in how they read the flag, which is exactly the kind of drift that leads to one node being handled differently by accident.

The other steps around each node are not uniform, and that is why I only factor out the opening. The row updates its key hash through `ComposeUtils15.updateIfChanged` with `Integer.valueOf(i2)` and then calls `prepareModifierUpdate`. The box and column use `NodeUpdates.setCompositeKeyHash` instead and skip `prepareModifierUpdate`.

Folding all four update calls into one shared helper would need a flag to choose between those variants. It would also force the measure policies, which are three different types, through one parameter type whose fit with `updateIfChanged` I would have to check.

Keeping the update calls where they are avoids both risks. It also keeps the per-node differences readable at the call site. So the new private static `openReusableNode(Composer)` covers only the part that is truly identical: start the reusable node, then create or reuse it.

The helper reads `NodeFactories.CONSTRUCTOR` itself, so the `nodeFactory` local has no remaining use and goes away together with the row's `inserting` local. The order of operations inside the helper is the same as in the row today:
- `startReusableNode` first,
- then the `inserting` check,
- then `createNode` with the factory, or `useNode`.

For the box and column the order is also unchanged, because their copies already read `inserting` after starting the node. The `resolveModifierWithKey` calls and the compound key hash captures still happen before the node is opened, as they do now. The comment about the four update lambdas being reused for the box and column stays accurate, since those lambdas are still fetched once at the row and reused.

For kind 25 I move the whole body into a private static `renderEntrySections`. The switch branch then passes the list, the stored index, the sink, the composer and the unboxed flags.

The one subtlety is when the casts happen. In the present branch:
- `(Composer) obj` is cast first;
- then `obj2` is unboxed;
- `obj4` is cast to `ImmutableList3` only inside the `shouldExecute` block;
- `obj3` is cast to `EventSink` only when one of the two keys matches.

If I cast `obj4` and `obj3` at the call site, an instance built through the generic byte constructor with wrong payloads would throw `ClassCastException` even on a call that only skips. Today such a call returns quietly. The dedicated kind 25 constructor types its arguments as `ImmutableList3` and `EventSink`, so its instances cannot hit this. The generic constructors take plain `Object`, though, and I do not want the failure point to move.

So the new method takes the list and the sink as `Object` and keeps the original cast expressions exactly where they stand. Java evaluates the arguments left to right, so the sequence at the call site is the same as now:
- `obj4` and `i` are passed without a cast,
- `obj3` is passed without a cast,
- `obj` is cast to `Composer`,
- `obj2` is unboxed, which throws on a null flag value just as today.

Inside the method the logic is unchanged. `shouldExecute` is called with `flags & 1` and `(flags & 3) != 2`, and `skipToGroupEnd` runs when it returns false. When it returns true, the entry at `index` is fetched and its key compared with `TABLE_MVL_5`. On a match it opens group -861463409 around `SessionActions.render`; otherwise it opens and closes the empty group -861397100. The same is repeated against `TABLE_MVL_6` with groups -861308657 and -861242348 around `PollsFilterSet.render`.

The two checks stay independent, so a key matching both tables would still render both sections, and the comment saying so moves along with the code.

I considered looking the entry up once and comparing a local key twice. That would change how often `get` and the cast to `ListEntry` run. It would also need a declared type for `key` that I would have to match against what `CanvasUtils.areEqual` accepts. Neither gain is worth it for a move whose point is to leave behaviour alone.

Some concrete values, which come out identical under the present lines and the new ones:
- A kind 25 instance built with index 4 and invoked with flags 2 calls `shouldExecute(0, false)`. When that returns false it goes straight to `skipToGroupEnd` and never touches the list.
- Invoked with flags 3, the same instance calls `shouldExecute(1, true)`. When that returns true, it reads element 4 of the list and opens two replaceable groups, one per key check.
- For kind 10 with flags 6, `shouldExecute(0, false)` is called. When that returns true, the composer sees, in order: one `startReusableNode` for the row, one for the box, the icon, an `endGroup(true)`, one `startReusableNode` for the column, the two text lines, and two more `endGroup(true)` calls.

Only the source of the node-opening calls changes. They now come from `openReusableNode`.

The class header currently says kinds 10 and 25 both build their content inline instead of delegating. After this change that is only half true: kind 10 is still inline but shares the node helper, and kind 25 delegates to the new private method. I rewrite that sentence accordingly. The field comment on `changed`, which says kinds 10 and 25 use it as a count or list index, stays correct and needs no change.

None of the constructors or public fields change, and both new methods are private. Every existing construction site keeps compiling and producing the same instances. Sites using kinds 0, 6, 8, 9, 16, 17, 28 and 29, the three-argument kind 2 form, and the four-argument kind 27 form with `ToolSpec` and `LabeledSetEntry` never reach the touched branches at all.

A test for this should record the composer calls for kind 25 with a list whose entry at the stored index matches the first table, the second, and neither. It should assert the exact group keys opened and that the section renderers run only on a match. It should also check that flags with low bits equal to 2 produce only `skipToGroupEnd`.

For kind 10 the test should assert the interleaving of `startReusableNode`, `createNode` or `useNode`, and `endGroup(true)`:
- With `inserting` true, it expects three `createNode` calls with `NodeFactories.CONSTRUCTOR`.
- On recomposition it expects three `useNode` calls.

This pins down that the helper opens every node the way each copy did before.

@@ -4,8 +4,9 @@
  * Each instance records a kind byte, two untyped payloads and an int at construction. invoke
  * switches on kind, casts first and second back to the types that branch needs, and calls the
  * matching renderer with the composer. Most branches hand the stored int on with its lowest bit
- * set; kinds 15 and 27 pass it as an ordinary argument instead. Kinds 10 and 25 build their
- * content inline instead of delegating.
+ * set; kinds 15 and 27 pass it as an ordinary argument instead. Kind 10 builds its layout inline,
+ * opening each of its nodes through one shared helper, and kind 25 delegates to a private method
+ * that picks its sections by the key of a list entry.
  */
 package unnamed;
 
@@ -188,19 +189,10 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier resolveModifierWithKey = FetchUtils.resolveModifierWithKey(composer11, companion);
                     ComposeUiNode.Companion.getClass();
-                    // Each node follows the same sequence: open a reusable node, create it when
-                    // inserting or reuse the existing one otherwise, then apply measure policy,
-                    // local map, key hash and modifier.
-                    composer11.startReusableNode();
-                    boolean inserting = composer11.inserting;
-                    NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node is reused.
-                    if (inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
+                    // Each node follows the same sequence: open it through openReusableNode, which
+                    // creates it when inserting or reuses the existing one otherwise, then apply
+                    // measure policy, local map, key hash and modifier.
+                    openReusableNode(composer11);
                     // These four update lambdas are fetched once here and reused for the box and
                     // column nodes below.
                     kotlin.jvm.functions.Function2<Object, Object, Object> composeLambda28 = ZapPaymentHelper.kind17;
@@ -221,12 +213,7 @@
                     int i3 = Long.hashCode(composer11.compoundKeyHash);
                     PersistentCompositionLocalMap currentCompositionLocalMap3 = composer11.currentCompositionLocalMap();
                     Modifier resolveModifierWithKey2 = FetchUtils.resolveModifierWithKey(composer11, boxModifier);
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
+                    openReusableNode(composer11);
                     ComposeUtils15.updateIfChanged(composeLambda28, composer11, boxMeasurePolicy);
                     ComposeUtils15.updateIfChanged(composeLambda282, composer11, currentCompositionLocalMap3);
                     // Replaces the separate key-hash update used for the row with a combined
@@ -244,12 +231,7 @@
                     int i4 = Long.hashCode(composer11.compoundKeyHash);
                     PersistentCompositionLocalMap currentCompositionLocalMap4 = composer11.currentCompositionLocalMap();
                     Modifier resolveModifierWithKey3 = FetchUtils.resolveModifierWithKey(composer11, companion);
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
+                    openReusableNode(composer11);
                     ComposeUtils15.updateIfChanged(composeLambda28, composer11, columnMeasurePolicy);
                     ComposeUtils15.updateIfChanged(composeLambda282, composer11, currentCompositionLocalMap4);
                     NodeUpdates.setCompositeKeyHash(i4, composer11, composeLambda283, composer11);
@@ -356,37 +338,9 @@
                 SettingsScreens3.ValueEditorRow((MutableValue) obj3, (Modifier2) obj4, composer25, ComposeUtils14.packBits(i | 1));
                 return unit2;
             case 25:
-                Composer composer26 = (Composer) obj;
-                // Here the stored int is a list index, not a flag value.
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Compares the key of the entry at index i with the first table entry; a match
-                    // renders the session actions with the event sink.
-                    if (CanvasUtils.areEqual(((ListEntry) ((ImmutableList3) obj4).get(i)).key, (LabeledSetEntry) ConstantTables.TABLE_MVL_5.getValue())) {
-                        // Both outcomes open and close a replaceable group with a distinct key, so
-                        // the composer sees a matching group whether or not the content is shown.
-                        composer26.startReplaceableGroup(-861463409);
-                        SessionActions.render((EventSink) obj3, composer26, 0);
-                        composer26.endGroup(false);
-                    } else {
-                        composer26.startReplaceableGroup(-861397100);
-                        composer26.endGroup(false);
-                    }
-                    // Checked independently of the first test, so an entry whose key matched both
-                    // would render both sections.
-                    if (CanvasUtils.areEqual(((ListEntry) ((ImmutableList3) obj4).get(i)).key, (LabeledSetEntry) ConstantTables.TABLE_MVL_6.getValue())) {
-                        composer26.startReplaceableGroup(-861308657);
-                        PollsFilterSet.render((EventSink) obj3, composer26, 0);
-                        composer26.endGroup(false);
-                    } else {
-                        composer26.startReplaceableGroup(-861242348);
-                        composer26.endGroup(false);
-                    }
-                } else {
-                    // Skips the whole branch, including both key comparisons, when shouldExecute
-                    // returns false.
-                    composer26.skipToGroupEnd();
-                }
+                // Here the stored int is a list index, not a flag value; the payloads are passed
+                // uncast so they are cast only where the content actually needs them.
+                renderEntrySections(obj4, i, obj3, (Composer) obj, ((Integer) obj2).intValue());
                 return unit2;
             case 26:
                 Composer composer27 = (Composer) obj;
@@ -414,4 +368,54 @@
                 return unit2;
         }
     }
+
+    /**
+     * Content for kind 25: renders the session actions and the polls filter depending on the key
+     * of the entry at index in entries. entries must be an ImmutableList3 and sink an EventSink;
+     * each is cast only when the content runs.
+     */
+    private static void renderEntrySections(Object entries, int index, Object sink, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Compares the key of the entry at index with the first table entry; a match
+            // renders the session actions with the event sink.
+            if (CanvasUtils.areEqual(((ListEntry) ((ImmutableList3) entries).get(index)).key, (LabeledSetEntry) ConstantTables.TABLE_MVL_5.getValue())) {
+                // Both outcomes open and close a replaceable group with a distinct key, so
+                // the composer sees a matching group whether or not the content is shown.
+                composer.startReplaceableGroup(-861463409);
+                SessionActions.render((EventSink) sink, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-861397100);
+                composer.endGroup(false);
+            }
+            // Checked independently of the first test, so an entry whose key matched both
+            // would render both sections.
+            if (CanvasUtils.areEqual(((ListEntry) ((ImmutableList3) entries).get(index)).key, (LabeledSetEntry) ConstantTables.TABLE_MVL_6.getValue())) {
+                composer.startReplaceableGroup(-861308657);
+                PollsFilterSet.render((EventSink) sink, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-861242348);
+                composer.endGroup(false);
+            }
+        } else {
+            // Skips the whole content, including both key comparisons, when shouldExecute
+            // returns false.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a reusable layout node: on first composition a new node is built from the factory; on
+     * recomposition the existing node is reused. The caller applies the node updates afterwards
+     * and closes the node with endGroup(true).
+     */
+    private static void openReusableNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
